The online payment screen always opens with the bank card mode selected. It ignores where the user came from. Some entry points already know which mode fits the order, for example a points-exchange order. Today the user still has to find and tap that mode by hand, further down a seven-item list.

Callers should be able to name, through the intent extras, which payment mode is selected when the screen opens. A missing or unknown choice must keep today's behaviour: bank card selected, list at the top. Existing callers must work unchanged.

Today `initPayModes` builds seven `PayModeInfo` entries by hand. Each one repeats the same five setter calls. The selection is fixed in that code: the first entry, the bank card, gets `setFlag(true)` and the other six get `setFlag(false)`. The method takes no argument. In `onCreate` it is called before the intent's extras are read, so nothing in the intent could affect which mode starts selected even if a caller supplied it.

The gap is simple. A screen that opens this activity often knows which kind of payment applies. The only way it can say so is through the extras bundle that `onCreate` already reads for fee, order id, phone, detail and type. I want one more optional int extra that names the mode to preselect.

The mode should be named by level, not by list position. The comment on `initPayModes` notes that levels run 0, 3, 4, 5, 6, 7, 2 down the list, so a level is not a position. The rest of the payment flow probably works on levels, since each mode is given a distinct level that differs from its index. Position is a display detail that could change if the list is reordered. Level is the value that identifies the mode, so the extra carries a level.

The key will be a public constant, `PAY_LEVEL_KEY`, with the value "payLevel". Callers must use it by name, which is why it is public. I also add `DEFAULT_PAY_LEVEL` set to 0, the bank card's level, so the fallback is written down once. I place both next to the other statics that describe extras, after `payType`.

Building the list needs to know the requested level, so `initPayModes` takes it as a parameter. I rather not add a seventh `level == selectedLevel` comparison to each of the seven hand-written blocks. Instead I fold the repeated setter sequence into a small private helper, `addPayMode`. It takes the icon id, label, subtitle, level and selected level. It calls `setCount`, `setCode`, `setMessage`, `setFlag` and `setLevel` in the same order as today and appends the entry. Icon ids, label and subtitle texts, levels and list order all stay exactly as they are. The helper exists only because the selection now depends on a runtime value.

Exactly one entry should keep flag true, as today. An unknown level must not leave every entry unflagged. Two cases reach that: a caller passing 1 or -1, or a future caller using a level this screen does not list. With nothing flagged, the pay button would probably have no selected mode to act on. So `initPayModes` resets a private `selectedPayPosition` to -1 before building. `addPayMode` records the list index whenever the level matches. If the index is still negative after the seven entries, the method sets it to 0 and calls `setFlag(true)` on `payModes.get(0)`, which is the bank card. This keeps the rule "one flag true, bank card by default" and uses only setters already used in this file, plus `ArrayList.get`.

I considered a second pass over `payModes` that reads each entry's level and flag. That would need getters on `PayModeInfo` that this file never calls, and tracking the index while adding is enough. The field stays private because nothing outside `onCreate` needs it. Exposing it would invite the item click listener to rely on a value it does not update when the user taps another row.

In `onCreate` the order changes. `Bundle bundle = this.getIntent().getExtras();` now comes before `initPayModes`. The requested level defaults to `DEFAULT_PAY_LEVEL` and is read with `bundle.getInt(PAY_LEVEL_KEY, DEFAULT_PAY_LEVEL)` only when the bundle is non-null. I use the two-argument `getInt` on purpose. The one-argument form returns 0 for a missing key, which happens to be the bank card level, but I do not want the default to depend on that coincidence. The existing `if (bundle != null)` block stays where it is and reads the same keys, so `phone`, `orderDetail`, `payType` and the static reset behaviour described in its comment do not change.

After the adapter is set, I call `payModeList.setSelection(selectedPayPosition)` only when the position is greater than 0. Preselecting the last mode, level 2 at position 6, is not much use if the highlighted row is below the fold on a small screen. For the default bank card the list is already at the top, so skipping the call leaves today's path untouched.

Example: an intent with no "payLevel" extra, like every current caller. `requestedPayLevel` is 0, the first `addPayMode` matches, and `selectedPayPosition` is 0. Entry 0 has flag true and the other six false, exactly as now, and no scrolling happens. Second example: an intent with "payLevel" set to 4. Today the extra is ignored and the bank card is flagged. With the new code the third entry, level 4, is flagged. `selectedPayPosition` is 2, the bank card's flag is false, and the list scrolls so position 2 is visible. Third example: "payLevel" set to 1. No entry matches, so the fallback flags position 0, the same result as having no extra.

Existing users keep working. The activities that start this screen build plain intents without the new key and get the bank card as before. The public statics other classes read (`instance`, `orderDetail`, `phone`, `payType`, `ydjfCode`) keep their names, types and assignments. `payModes` is still an `ArrayList<PayModeInfo>` built in `onCreate` before the adapter, so `PayModeAdapter` sees the same kind of list.

One thing still has to be checked in `OnlinePayItemClickListener` and `OnlinePayHandler`. They should find the chosen mode from the entries' flags, or from `payModes` itself, rather than from their own index initialised to 0. The original code keeps selection state in the flags and gives the listener only the activity, so it probably reads the flags. If it keeps a separate index, that index would need to start from the preselected position.

Comments follow the code. The `initPayModes` javadoc no longer says only the bank card is flagged. It now says which entry is flagged and what happens for an unknown level. The class header comment mentions the optional extra.

A test should start the activity with no extras and check that only entry 0 is flagged. With `PAY_LEVEL_KEY` set to 4, only entry 2 should be flagged. With the key set to 2, entry 6 should be flagged and the list scrolled to it. With an unlisted level such as 1, the bank card should be flagged again. It should also confirm that `payType`, `phone` and `orderDetail` are filled exactly as before when the new key sits alongside the existing extras.

@@ -3,7 +3,8 @@
  * then sends the user on after payment or back to the order lists. Item taps, the pay button and
  * the back image each go to their own listener class. judgeCanPay's reply goes to
  * OnlinePayCallBack, and handlePayJudge sends message 1 to handler on success. orderDetail, phone
- * and payType are static, so their values outlive this activity.
+ * and payType are static, so their values outlive this activity. An optional int extra under
+ * PAY_LEVEL_KEY names the level of the payment mode selected when the screen opens.
  */
 package com.velroza.activity;
 
@@ -52,6 +53,10 @@
     private ListView payModeList;
     ArrayList<PayModeInfo> payModes;
     PayModeAdapter payModeAdapter;
+    /**
+     * List position of the mode flagged by initPayModes, used to scroll it into view on opening.
+     */
+    private int selectedPayPosition = -1;
 
     Handler handler = new OnlinePayHandler(this);
     AdapterView.OnItemClickListener itemClickListener = new OnlinePayItemClickListener(this);
@@ -72,6 +77,15 @@
      * which is -1 at first.
      */
     public static int payType = -1;
+    /**
+     * Extra key for the level of the payment mode to select when the screen opens. When it is
+     * missing, or names a level no listed mode has, the bank card is selected as before.
+     */
+    public static final String PAY_LEVEL_KEY = "payLevel";
+    /**
+     * Level of the mode selected when no usable PAY_LEVEL_KEY extra is given: the bank card.
+     */
+    static final int DEFAULT_PAY_LEVEL = 0;
 
 
     /**
@@ -106,60 +120,49 @@
 
     /**
      * Builds the seven payment modes in display order. setCount holds the icon drawable id,
-     * setCode the label and setMessage the subtitle. Only the first mode, the bank card, has flag
-     * true. Levels run 0, 3, 4, 5, 6, 7, 2 down the list, so a mode's level is not its position;
-     * the last entry has level 2.
-     */
-    private void initPayModes(){
+     * setCode the label and setMessage the subtitle. Exactly one mode has flag true: the one whose
+     * level equals selectedLevel, or the first mode, the bank card, when no mode has that level.
+     * Levels run 0, 3, 4, 5, 6, 7, 2 down the list, so a mode's level is not its position;
+     * the last entry has level 2. selectedPayPosition is left at the flagged mode's position.
+     */
+    private void initPayModes(int selectedLevel){
         payModes = new ArrayList<PayModeInfo>();
+        selectedPayPosition = -1;
+        addPayMode(R.drawable.icon_paymode_bank,"储蓄卡/信用卡",
+                "支持储蓄卡信用卡，无需开通网银",0,selectedLevel);
+        addPayMode(R.drawable.icon_paymode_alipay,"支付宝支付",
+                "推荐安装支付宝客户端",3,selectedLevel);
+        addPayMode(R.drawable.icon_paymode_wx,"微信支付",
+                "微信支付",4,selectedLevel);
+        addPayMode(R.drawable.icon_paymode_ydjf,"移动积分券兑换",
+                "移动积分券兑换",5,selectedLevel);
+        addPayMode(R.drawable.icon_paymode_unicomjf,"联通积分券兑换",
+                "联通积分券兑换",6,selectedLevel);
+        addPayMode(R.drawable.icon_paymode_swt,"银信商通卡支付",
+                "银信商通卡支付",7,selectedLevel);
+        addPayMode(R.drawable.icon_paymode_yinxin,"牡丹卡积分兑换",
+                "牡丹卡积分兑换",2,selectedLevel);
+        if (selectedPayPosition < 0){
+            // No listed mode has the requested level, so the bank card stays selected.
+            selectedPayPosition = 0;
+            payModes.get(0).setFlag(true);
+        }
+    }
+
+    /**
+     * Appends one mode to payModes, flagged when its level is the selected one, and records its
+     * position in selectedPayPosition in that case.
+     */
+    private void addPayMode(int icon, String code, String message, int level, int selectedLevel){
         PayModeInfo info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_bank);
-        info.setCode("储蓄卡/信用卡");
-        info.setMessage("支持储蓄卡信用卡，无需开通网银");
-        info.setFlag(true);
-        info.setLevel(0);
-        payModes.add(info);
-        info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_alipay);
-        info.setCode("支付宝支付");
-        info.setMessage("推荐安装支付宝客户端");
-        info.setFlag(false);
-        info.setLevel(3);
-        payModes.add(info);
-        info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_wx);
-        info.setCode("微信支付");
-        info.setMessage("微信支付");
-        info.setFlag(false);
-        info.setLevel(4);
-        payModes.add(info);
-        info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_ydjf);
-        info.setCode("移动积分券兑换");
-        info.setMessage("移动积分券兑换");
-        info.setFlag(false);
-        info.setLevel(5);
-        payModes.add(info);
-        info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_unicomjf);
-        info.setCode("联通积分券兑换");
-        info.setMessage("联通积分券兑换");
-        info.setFlag(false);
-        info.setLevel(6);
-        payModes.add(info);
-        info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_swt);
-        info.setCode("银信商通卡支付");
-        info.setMessage("银信商通卡支付");
-        info.setFlag(false);
-        info.setLevel(7);
-        payModes.add(info);
-        info = new PayModeInfo();
-        info.setCount(R.drawable.icon_paymode_yinxin);
-        info.setCode("牡丹卡积分兑换");
-        info.setMessage("牡丹卡积分兑换");
-        info.setFlag(false);
-        info.setLevel(2);
+        info.setCount(icon);
+        info.setCode(code);
+        info.setMessage(message);
+        info.setFlag(level == selectedLevel);
+        info.setLevel(level);
+        if (level == selectedLevel){
+            selectedPayPosition = payModes.size();
+        }
         payModes.add(info);
     }
 
@@ -222,10 +225,18 @@
         payModeList.setOnItemClickListener(itemClickListener);
         payButton.setOnClickListener(clickListener);
         backView.setOnClickListener(new OnlinePayBackListener(this));
-        initPayModes();
+        Bundle bundle = this.getIntent().getExtras();
+        int requestedPayLevel = DEFAULT_PAY_LEVEL;
+        if (bundle != null){
+            requestedPayLevel = bundle.getInt(PAY_LEVEL_KEY, DEFAULT_PAY_LEVEL);
+        }
+        initPayModes(requestedPayLevel);
         payModeAdapter = new PayModeAdapter(OnlinePayActivity.this,payModes);
         payModeList.setAdapter(payModeAdapter);
-        Bundle bundle = this.getIntent().getExtras();
+        if (selectedPayPosition > 0){
+            // Bring a preselected mode further down the list into view.
+            payModeList.setSelection(selectedPayPosition);
+        }
         if (bundle != null){
             orderFee = bundle.getString(PayOffActivity.ORDER_FEE_KEY);
             orderId = bundle.getString(PayOffActivity.ORDER_ID_KEY);
